The `box` helper in the media delegate test writes only the lowest byte of an MP4 box's four-byte size. Any box of 256 bytes or more gets a truncated size, and one of exactly 256 bytes gets a size of 0. The helper's comment accepts this limit, so the WebVTT parser is never tested on a cue longer than a few dozen bytes, and a test that builds a longer box silently feeds the parser wrong offsets. The helper should write the true big-endian size. The suite should show that cues at and beyond the byte boundaries parse correctly and in order.

The helper that every MP4 WebVTT case builds its input with is `box`. It writes four zero bytes, then the type, then the bodies. It then sets `bytes[3] = (byte) bytes.length` and leaves the other three size bytes at zero. Its comment says so openly: only the last size byte is set, so a box must stay under 256 bytes. That is a real defect in the test's logic, not just a documented limit. The cast to `byte` throws away everything above the low eight bits, and nothing stops a caller from building a larger box. The helper then hands the parser a header that disagrees with the box's real extent.

Two example inputs show the effect. A `vttc` box holding a `payl` box with 300 bytes of text is 8 + 8 + 300 = 316 bytes long, which is 0x13C. Today the helper writes the header 0, 0, 0, 60, so the box claims to be 60 bytes. A parser walking sibling boxes would step 60 bytes in and land in the middle of the payload text, reading text bytes as the next box's size and type. The same cue with 240 bytes of text is exactly 256 bytes. Its low byte is 0, so the header reads as size 0. In ISO boxes a size of 0 has a special meaning of its own, and a sample parser probably either rejects it or treats it as running to the end. Neither is what the test would mean.

Because of this, the existing coverage stops at small cues. `parsesMp4WebvttSamples` builds a `vttc` with a settings box and a short payload, wraps it with a `free` box in a `junk` box, and parses from offset 11. All of those boxes are well under 256 bytes, so the truncation never bites. The parser's handling of a multi-byte size, the main thing a box walker has to get right, is never exercised. Real subtitle cues with styling tags or several lines can easily pass 255 bytes, so this is a gap a maintainer should close next.

The fix in the helper is to write the whole length as a 32-bit big-endian integer, which is how MP4 box sizes are laid out. I shift a copy of the length right by eight bits at a time and write bytes 3, 2, 1 and 0 in turn. That uses only plain Java and keeps the helper's shape: it still builds into a `ByteArrayOutputStream` and patches the header at the end. Every box built today is under 256 bytes, so its three upper bytes were already zero and stay zero. The new header is byte for byte the same as before for all existing inputs, and no current assertion changes meaning.

I considered instead keeping the helper as it is and having it throw when a box reaches 256 bytes. That would turn silent corruption into a loud failure. But it would keep the parser's multi-byte size path untested and force every future large-cue case to build its header by hand. Writing the real size is both simpler and the more useful fix. I also considered a `ByteBuffer` with `putInt`, but that would mean a new import and a second way of assembling bytes next to the stream the helper already uses. The shift loop is short and needs nothing new.

The helper's comment has to change with it. It currently states the under-256 restriction, which would no longer be true. The new comment says the size is written as four big-endian bytes, so any box up to `Integer.MAX_VALUE` gets its true size.

With the helper fixed, the suite should prove the parser relies on the size it reads. The first new case builds a 300-character payload in a `vttc` box and follows it with a second short cue whose text is "tail". Both are wrapped in a `junk` box, and parsing starts at offset 8, which skips only that outer header. The outer box is now over 256 bytes too, but its header is never read because the offset skips it. Under the old helper this case would have gone wrong at the first cue. With the fix the parser should return two cues: the 300 'a' characters and then "tail". Checking both texts, in order, pins that the parser used the full size to find where the second box begins.

The first case also checks the helper itself. The first four bytes of the long cue must be 0, 0, 1, 60. That value follows directly from 316 = 0x13C. It stops the test from quietly passing if the helper ever regresses to writing a shorter field, because a regressed helper would make both the parser and the check disagree with the expected header.

The second new case targets the exact boundary. A payload of 240 'b' characters gives a cue of 8 + 8 + 240 = 256 bytes. I assert the length is 256 and the header is 0, 0, 1, 0. That is the header the old helper would have written as all zeros. A following cue with the text "next" must still come back second. This is the sharpest edge: the case where dropping the upper bytes changes the size to a value with a special meaning, not just a wrong one.

The third case reaches past 64 KiB, so the second size byte is used as well. A payload of 70000 'c' characters gives a cue of 70016 bytes, which is 0x11180. The header must be 0, 1, 17 and then 0x80, which is -128 as a Java byte, so I write it with a cast. The cue must parse to the full text, followed by a short cue. Seventy thousand plain characters is cheap to build and parse, and it ensures the parser combines the lower three size bytes, not only the lower two.

I use plain repeated letters for these payloads. The existing case shows that the parser trims surrounding whitespace and decodes tags and entities: " <b>Hi</b> &amp; bye\n" comes back as "Hi & bye". A payload without spaces, tags or ampersands should come back unchanged, so the expected text is simply the input. Any failure would then point at the box walk, not at text handling. Each case builds its own `TypedDelegate(20)`, the same construction as the existing parser case.

I also sharpen the existing case. Its comment says parsing reads both `vttc` boxes, but it only reads `cues.get(0)` and `cues.get(1)` and never checks the count. If the parser ever produced a third, spurious cue from misread bytes, nothing would notice. I add a check that exactly two cues come back, right after the list is taken. The checks on the first cue's text, bold span, alignment and layout values, the second cue's centred alignment, the replacement behaviour of 2 and the `IllegalArgumentException` for a `vttc` with a five-byte body all stay as they are. That last input is only 13 bytes, so its header is unchanged by the fix.

`Arrays.copyOf` comes from `java.util`, which the file already imports with a wildcard, and `String.repeat` is in the same Java level as the `writeBytes` calls the helper already makes. No import has to change. Nothing outside this test class uses `box`, and the parser's public calls are used exactly as the existing case uses them. The only observable difference is stronger checks: the old cases pass as before, and the new ones fail if the parser mishandles any of the lower three size bytes.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypedDelegateMediaTest {
     /**
-     * Builds an MP4 box from a four-byte size, the type and the bodies; only the last size byte is
-     * set, so a box must stay under 256 bytes.
+     * Builds an MP4 box from a four-byte big-endian size, the type and the bodies, so a box of any
+     * length up to Integer.MAX_VALUE gets its true size.
      */
     static byte[] box(String type, byte[]... body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,7 +52,8 @@
         out.writeBytes(type.getBytes());
         for (byte[] b : body) out.writeBytes(b);
         byte[] bytes = out.toByteArray();
-        bytes[3] = (byte) bytes.length;
+        int size = bytes.length;
+        for (int i = 3; i >= 0; i--, size >>>= 8) bytes[i] = (byte) size;
         return bytes;
     }
 
@@ -64,6 +65,7 @@
         // Offset 11 skips the junk box's 8-byte header and its 3 padding bytes, so parsing starts
         // at the free box, which is skipped, and then reads both vttc boxes.
         List cues = parser.parseToSubtitle(sample, 8 + 3, sample.length - 11).cuesAt(0);
+        assertEquals(2, cues.size());
         TextCue first = (TextCue) cues.get(0);
         assertEquals("Hi & bye", first.text.toString());
         assertEquals(1, ((Spanned) first.text).getSpans(0, 2, StyleSpan.class).length);
@@ -72,6 +74,48 @@
         assertEquals(Layout.Alignment.ALIGN_CENTER, ((TextCue) cues.get(1)).alignment);
         assertEquals(2, parser.getCueReplacementBehavior());
         assertThrows(IllegalArgumentException.class, () -> parser.parseWholeSample(box("vttc", new byte[5]), ParseOptions.ALL, v -> { }));
+    }
+
+    @Test
+    public void parsesMp4WebvttBoxesLongerThan255Bytes() {
+        String text = "a".repeat(300);
+        byte[] longCue = box("vttc", box("payl", text.getBytes()));
+        // 8 + 8 + 300 = 316 = 0x13C bytes, which needs the third size byte as well as the last.
+        assertArrayEquals(new byte[]{0, 0, 1, 60}, Arrays.copyOf(longCue, 4));
+        byte[] sample = box("junk", longCue, box("vttc", box("payl", "tail".getBytes())));
+        TypedDelegate parser = new TypedDelegate(20);
+        // Offset 8 skips only the junk box's header, so the long cue is read first and its size
+        // must lead the parser to the start of the short cue.
+        List cues = parser.parseToSubtitle(sample, 8, sample.length - 8).cuesAt(0);
+        assertEquals(2, cues.size());
+        assertEquals(text, ((TextCue) cues.get(0)).text.toString());
+        assertEquals("tail", ((TextCue) cues.get(1)).text.toString());
+    }
+
+    @Test
+    public void parsesMp4WebvttBoxOfExactly256Bytes() {
+        // 8 + 8 + 240 = 256 bytes, whose last size byte alone would read as 0.
+        String text = "b".repeat(240);
+        byte[] cue = box("vttc", box("payl", text.getBytes()));
+        assertEquals(256, cue.length);
+        assertArrayEquals(new byte[]{0, 0, 1, 0}, Arrays.copyOf(cue, 4));
+        byte[] sample = box("junk", cue, box("vttc", box("payl", "next".getBytes())));
+        List cues = new TypedDelegate(20).parseToSubtitle(sample, 8, sample.length - 8).cuesAt(0);
+        assertEquals(2, cues.size());
+        assertEquals(List.of(text, "next"), List.of(((TextCue) cues.get(0)).text.toString(), ((TextCue) cues.get(1)).text.toString()));
+    }
+
+    @Test
+    public void parsesMp4WebvttBoxLargerThan64Kilobytes() {
+        // 8 + 8 + 70000 = 70016 = 0x11180 bytes, which needs the second size byte too.
+        String text = "c".repeat(70000);
+        byte[] cue = box("vttc", box("payl", text.getBytes()));
+        assertArrayEquals(new byte[]{0, 1, 17, (byte) 0x80}, Arrays.copyOf(cue, 4));
+        byte[] sample = box("junk", cue, box("vttc", box("payl", "end".getBytes())));
+        List cues = new TypedDelegate(20).parseToSubtitle(sample, 8, sample.length - 8).cuesAt(0);
+        assertEquals(2, cues.size());
+        assertEquals(text, ((TextCue) cues.get(0)).text.toString());
+        assertEquals("end", ((TextCue) cues.get(1)).text.toString());
     }
 
     static class Loader implements SequencedLoader {
